When both a service-class helper and a dialog-class helper exist, setInnovationSafeArea always hands the service one to RewardBridge.onDestroy. A page living in the dialog has no way to have its own helper handled, and it still gets a success answer.

Let a page say which helper it means through an optional "target" string beside "params", either "service" or "dialog". If the named helper does not exist, the call should fail with -1 and a message saying so, leaving the other helper alone. Calls without "target", or with any other value, must behave as they do today.

The handler looks up two objects, readFlowDynamicAdHelper for the service class and dynamicAdHelper for the dialog class, and then decides between them with a single test: if the first is non-null it goes to onDestroy, otherwise the second does. The choice therefore depends only on what the provider happens to hold. Nothing the page sends has any influence on it, and the header says outright that the array's contents are only logged.

That is fine as long as only one helper exists. When both do, the dialog instance is ignored every time, and the comment above the test gives exactly that as its example. A page shown in the dialog then triggers onDestroy for the service helper, its own helper is never passed, and the handler still goes on to reportResult(0, ...) and onSuccess. I infer from the name that onDestroy tears something down, so picking the wrong object probably costs more than doing nothing. What it really does with its argument still has to be checked in RewardBridge.

The file cannot work out by itself which helper the page belongs to, so the page has to say it. I could swap the fixed order and prefer the dialog, but that only moves the problem to the other side and changes the outcome for every present call made while both helpers exist. Calling onDestroy on both would be worse, since it would hit a helper nobody asked about. An optional key beside "params" is the smallest thing that settles it. I don't want to put the choice inside the array, because its layout is the front end's business and this handler does not interpret it.

A named target should be strict. If a page asks for "dialog" and there is no dialog instance, falling back to the service helper would bring back the very mistake the option is meant to prevent, only less visibly. So I throw an IllegalStateException with the target in its message. The existing catch already logs the message, calls reportResult(-1, ...) and answers onFailed(-1, ...), so the new failure needs no handling of its own and reaches the page in the same form as any other exception raised in this handler.

A missing or unrecognised target is another matter. Today an extra key has no effect on which helper is chosen, so a page that already sends "target" for some reason of its own must not start failing. Any value other than the two known strings keeps the present order, and a log line records it so that a misspelling can be found. I read the key with opt rather than as a string: an absent key comes back as null, while a number or an explicit JSON null is simply an object that equals neither constant. Matching is exact, so "Dialog" counts as unrecognised.

Take a provider that holds both helpers and a call with "params": [] and "target": "dialog". Under the present lines readFlowDynamicAdHelper is non-null, so onDestroy receives it and the dialog helper is left out. Under the new lines onDestroy receives dynamicAdHelper. Now take the same call with only the service helper present: at present the service helper is passed and the page hears success, whereas the new code passes nothing to onDestroy and the page gets onFailed with -1 and "no helper for target: dialog".

With no target at all, the case where both lookups give null needs care. The present else branch passes dynamicAdHelper whatever it is, so onDestroy gets null. I keep that as it is, because a call without the option should not gain a new failure. The lookups themselves also stay where they are and both still run, so only the final pick moves into a small private method. The header describes the old rule and has to mention the option too.

Tests should pin down the choice with both helpers present for "service", "dialog", no target and an unknown string. They should also cover each named target whose helper is missing, checking that onDestroy is never called and that the failure code is -1. One more case should confirm that with no target and no helpers, onDestroy still receives null and the page still gets its success answer.

@@ -2,8 +2,10 @@
  * Bridge handler "setInnovationSafeArea" that requires a "params" array and then calls
  * RewardBridge.onDestroy on one of two helper objects. Both helpers come from the context
  * provider, one for RewardBridge's service class and one for its dialog class, and both lookups
- * run before the choice is made. The service-class instance is used when it is non-null; otherwise
- * the dialog-class instance is passed, whatever it is. The array's contents are only logged.
+ * run before the choice is made. An optional "target" string beside "params" names the helper to
+ * use, "service" or "dialog", and the call fails when that helper does not exist. Without a known
+ * target the service-class instance is used when it is non-null; otherwise the dialog-class
+ * instance is passed, whatever it is. The array's contents are only logged.
  */
 package lynx.jsb;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class SetInnovationSafeAreaMethod extends JsbMethodBase {
+    // Optional key beside "params" with which the page names the helper it means.
+    private static final String KEY_TARGET = "target";
+    private static final String TARGET_SERVICE = "service";
+    private static final String TARGET_DIALOG = "dialog";
+
     public final AdLog log = new AdLog("setInnovationSafeArea");
     public final ContextProviderFactory providerFactory;
 
@@ -60,13 +67,10 @@
             helperClass = ServiceManager.getService(RewardBridge.class).getDialogClass();
             Object dynamicAdHelper = factory.provideInstance(helperClass);
             this.log.i("[Lynx-jsb][营销专项] dynamicAdHelper: %s", new Object[]{dynamicAdHelper});
-            // Example: if the provider holds a service-class instance, onDestroy receives it and
-            // the dialog instance is ignored; without one, the dialog instance is used.
-            if (readFlowDynamicAdHelper != null) {
-                ServiceManager.getService(RewardBridge.class).onDestroy(readFlowDynamicAdHelper);
-            } else {
-                ServiceManager.getService(RewardBridge.class).onDestroy(dynamicAdHelper);
-            }
+            // Example: if the provider holds both instances, onDestroy receives the service one
+            // unless the page sent "target": "dialog".
+            Object helper = this.chooseHelper(params.opt(KEY_TARGET), readFlowDynamicAdHelper, dynamicAdHelper);
+            ServiceManager.getService(RewardBridge.class).onDestroy(helper);
 
             this.reportResult(0, (String) null);
             callback.onSuccess(new Object());
@@ -77,4 +81,24 @@
         }
 
     }
+
+    // Picks the object for onDestroy. The result is null only when no known target is given and
+    // neither helper exists.
+    private Object chooseHelper(Object target, Object serviceHelper, Object dialogHelper) {
+        boolean wantsDialog = TARGET_DIALOG.equals(target);
+        if (!wantsDialog && !TARGET_SERVICE.equals(target)) {
+            if (target != null) {
+                this.log.i("[Lynx-jsb][营销专项] unknown target ignored: %s", new Object[]{target});
+            }
+            return serviceHelper != null ? serviceHelper : dialogHelper;
+        }
+
+        Object named = wantsDialog ? dialogHelper : serviceHelper;
+        if (named == null) {
+            // No fallback to the other helper: the page did not ask for that one. The catch in
+            // handle reports this as -1.
+            throw new IllegalStateException("no helper for target: " + target);
+        }
+        return named;
+    }
 }
